The recent searches list ignores what the user is typing. It always shows every stored query, so someone with a long history has to scroll for the entry they want even after typing part of it into the linked search box. While the list is open, it should narrow to the stored queries that contain the typed text, regardless of case, with the matching part standing out in each row. An empty box should still give the full list. Clearing should still cover the whole history, stay available when nothing matches, and never let cleared queries reappear.

The view holds a reference to the SearchView, but setSearchView only stores it. Nothing reads the text in the box or reacts when it changes. updateRecentSearches fetches the queries from SearchHistory, assigns them straight to adapter.items and shows the view, so the rows are always the complete history, whatever the user has typed.

The root of this is that the adapter has a single list, items, serving as both the stored history and the rows on screen. As long as those are the same thing, narrowing is impossible without losing data, because dropping a row would also drop the adapter's only copy of the query. So I split the two: items stays as the visible rows, and a new allItems keeps everything that was last fetched. filterText holds the typed text that connects them.

I keep the name items for the visible rows on purpose. A row position from the ListView has to index the list that is on screen, and the click handling probably looks up the chosen query in items by position. If items kept the full history and a second list held the matches, every positional lookup would need changing, and a missed one would submit the wrong query.

The next question is how to hear about typing. The obvious hook, the SearchView's query text listener, is a single slot, and the screen that owns the box probably uses it already. Setting it from here would silently replace that listener. A TextWatcher on the text field inside the SearchView can sit beside any others, so I use that. The field is found through the support library's own search_src_text id.

Another option is a public method that each screen calls whenever the text changes. That puts the burden on every screen that uses this view, and no screen would narrow until it had been adapted. BaseContextSearchDialogFragment already calls setSearchView and then updateRecentSearches, so linking the box is enough of a signal, and no caller has to change.

ArrayAdapter also brings its own Filter, which looks tempting. It works on the objects given to ArrayAdapter itself, though, and this adapter is fed through items, so that filter would have nothing to search. It also does its work off the main thread, which is needless for a plain pass over a list of short strings. A synchronous loop is simpler, and the rows are right as soon as the text changes.

Take a history of "blue moon", "Moonlight" and "harbor" with "moon" in the box. Today updateRecentSearches puts all three in items and the user sees three rows. With the split, allItems still has three entries, but items has "blue moon" and "Moonlight", in their stored order. The bold span covers offsets 5 to 9 in the first and 0 to 4 in the second. Once the box is emptied, items is allItems again and all three rows return.

Matching uses regionMatches with its ignore-case flag at each start position, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offset found would then be wrong for the original text. Since the same offset drives the bold span, a wrong one would mark the wrong letters or run past the end. The same helper serves the filter and the highlight, so the two cannot disagree.

The typed text is trimmed before it is compared. Keyboards often add a space after a completed word, and "moon " should not suddenly lose "Moonlight". Text made only of spaces therefore counts as empty and gives the full list. In that case the row receives the plain string, as it does now, and a recycled row carries no leftover bold because setText replaces the whole content on each bind.

The clear button needs care. Its state comes from adapter.getCount() > 0 today, which is correct only while the rows are the whole history. If updateRecentSearches runs with "xyz" in the box and nothing matches, the count is 0 and the button would be disabled although three queries are stored. I base it on allItems through hasRecentSearches. Typing alone never touches the button, because it does not alter what is stored.

Clearing has a related trap. onClearConfirmed sets adapter.items to null, and with two lists that would empty the screen but leave allItems intact, so the next keystroke would rebuild rows from queries the user has just wiped. It has to drop both, so it goes through setRecentSearches with null and an empty text. A null history then stays null through any later filtering, and the button is still disabled right after.

Linking and timing have some edges too. setSearchView may run more than once, so it takes the watcher off the previous box before adding it to the new one; otherwise a relinked box would filter twice per keystroke, and an abandoned one would go on driving the list. Text can also change before updateRecentSearches has created the adapter, for instance when the box restores its content, and filterRecentSearches does nothing then. That loses nothing, because updateRecentSearches reads the current query itself. With no box linked, it passes an empty text and shows everything.

One visible consequence is that the list opens narrowed if the box already holds text, including a query submitted earlier. I prefer that to opening in full, because the rows then always agree with the box and emptying it is the way back. Typing does not show or hide the view, so an open list with no matches stays open with no rows. Each change of text also returns the list to its top, so the first match is not left above the visible area. Whether a screen hides the list as soon as typing starts still has to be checked, since narrowing only helps while the list is on screen.

Tests should pin down the "moon" case above, including order, offsets and the differing capitals, then the trailing space and the return to three rows on an empty box. They should also check that the button stays enabled when updateRecentSearches runs with text that matches nothing, that typing after a confirmed clear leaves the list empty, and that tapping the first row narrowed by "light" submits "Moonlight" rather than the first stored query. A last one should link two boxes in turn and confirm that only the second moves the list.

@@ -4,14 +4,21 @@
  * queries from SearchHistory into the adapter and shows the view. The static helpers take the view
  * explicitly: onSuggestionClick submits the chosen query to the linked SearchView and hides the
  * list, confirmClear asks for confirmation, and onClearConfirmed wipes the stored history and
- * empties the list. The adapter is created lazily, so it stays null until updateRecentSearches
- * first runs.
+ * empties the list. While a SearchView is linked, the list is narrowed to the queries that contain
+ * the text in its field, and the matching part of each row is shown in bold. The adapter is created
+ * lazily, so it stays null until updateRecentSearches first runs.
  */
 package com.zalsavel.mangarock.android.views;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.widget.SearchView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +31,7 @@
 
 import com.zalsavel.mangarock.android.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zalsavel.DialogHelper;
@@ -64,23 +72,59 @@
         listView.setOnItemClickListener(new RecentSearchItemClickListener(this));
     }
 
+    // Watches the text field itself, because the SearchView has room for only one query listener
+    // and that one belongs to the screen.
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterRecentSearches(s);
+        }
+    };
+
     public void setSearchView(SearchView searchView) {
+        if (this.searchView != null) {
+            findQueryField(this.searchView).removeTextChangedListener(queryWatcher);
+        }
         this.searchView = searchView;
+        if (searchView != null) {
+            findQueryField(searchView).addTextChangedListener(queryWatcher);
+        }
+    }
+
+    private static TextView findQueryField(SearchView searchView) {
+        return (TextView) searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+    }
+
+    private void filterRecentSearches(CharSequence text) {
+        // Before the first updateRecentSearches there is nothing to narrow, and that method reads
+        // the current query itself.
+        if (adapter != null) {
+            adapter.applyFilter(text);
+            listView.setSelection(0);
+        }
     }
 
     /**
-     * Items are fetched fresh on every call, and the clear button is enabled only when there is at
-     * least one query. onSuggestionClick and onClearConfirmed dereference adapter, so they depend
-     * on this method having run once.
+     * Items are fetched fresh on every call and narrowed to the current query. The clear button is
+     * enabled when at least one query is stored, even if none matches. onSuggestionClick and
+     * onClearConfirmed dereference adapter, so they depend on this method having run once.
      */
     public void updateRecentSearches() {
         if (adapter == null) {
             adapter = new RecentSearchAdapter(getContext());
         }
-        adapter.items = SearchHistory.getInstance().getRecentSearches();
-        adapter.notifyDataSetChanged();
-
-        clearButton.setEnabled(adapter.getCount() > 0);
+        adapter.setRecentSearches(SearchHistory.getInstance().getRecentSearches(),
+                searchView == null ? "" : searchView.getQuery());
+
+        clearButton.setEnabled(adapter.hasRecentSearches());
         listView.setAdapter(adapter);
 
         setVisibility(VISIBLE);
@@ -92,7 +136,10 @@
     }
 
     final static class RecentSearchAdapter extends ArrayAdapter<String> {
+        // The rows on screen: the entries of allItems that contain filterText, in stored order.
         List<String>  items;
+        private List<String> allItems;
+        private String filterText = "";
         private LayoutInflater inflater;
 
         public RecentSearchAdapter(Context context) {
@@ -123,18 +170,65 @@
                 recycle.setTag((TextView) recycle.findViewById(com.zalsavel.mangarock.android.R.id.text));
             }
 
-            ((TextView) recycle.getTag()).setText(items.get(i));
+            ((TextView) recycle.getTag()).setText(highlightMatch(items.get(i)));
 
             return recycle;
         }
+
+        void setRecentSearches(List<String> recentSearches, CharSequence text) {
+            allItems = recentSearches;
+            applyFilter(text);
+        }
+
+        boolean hasRecentSearches() {
+            return allItems != null && !allItems.isEmpty();
+        }
+
+        void applyFilter(CharSequence text) {
+            filterText = text.toString().trim();
+            if (allItems == null || filterText.length() == 0) {
+                items = allItems;
+            } else {
+                items = new ArrayList<String>();
+                for (String search : allItems) {
+                    if (indexOfFilterText(search) >= 0) {
+                        items.add(search);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private int indexOfFilterText(String search) {
+            // Compares in place instead of lowercasing, which can change the length of a string
+            // and so shift the offsets that highlightMatch relies on.
+            int last = search.length() - filterText.length();
+            for (int start = 0; start <= last; start++) {
+                if (search.regionMatches(true, start, filterText, 0, filterText.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        private CharSequence highlightMatch(String search) {
+            if (filterText.length() == 0) {
+                return search;
+            }
+            // Every visible row contains filterText, so the offset is always valid here.
+            int start = indexOfFilterText(search);
+            SpannableString highlighted = new SpannableString(search);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
     }
 
     public static void onClearConfirmed(RecentSearchView recentSearchView, DialogInterface dialog, int which) {
-        // Saving null clears the stored history, and setting items to null makes getCount return
-        // 0, so the list empties without a new adapter.
+        // Saving null clears the stored history. The adapter drops its full list along with the
+        // visible rows, so typing afterwards cannot bring cleared queries back.
         SearchHistory.getInstance().saveRecentSearches(null);
-        recentSearchView.adapter.items = null;
-        recentSearchView.adapter.notifyDataSetChanged();
+        recentSearchView.adapter.setRecentSearches(null, "");
 
         recentSearchView.clearButton.setEnabled(false);
     }
